A user whose fingerprint list or device authority list has never been set does not survive the trip between processes. The sender's object holds null for that list, but the receiver gets an empty list, so it cannot tell "nothing was said about fingerprints" from "this user has no fingerprints". Make both lists arrive as they were sent: unset stays null, empty stays empty, and filled lists keep their contents and order. The parcel layout must not change. Receivers will see null from the getters where they see an empty list today, so document that.

The two list fields of a user have three meaningful states: null because nobody set them, empty because somebody set them to nothing, and filled. The setters store whatever they are given, so in the process that builds the object all three states exist and the getters report them faithfully. The trouble starts when the object goes into a parcel and a new one is built from it on the other side, because there the first two states become one.

The cause is in the constructor that takes a Parcel. It assigns a new ArrayList to mDeviceAuthorities before anything is known about what was sent, then asks readList to fill it, and does the same for mFingerprints. readList returns nothing; it can only append to the list it is handed. When the sender's list was null there is nothing to append, and the empty ArrayList made in advance stays in the field as if it had been sent.

The writing side is not at fault. writeToParcel hands both fields to writeList, and that call has a form for null: it writes a length of -1 and no elements, where an empty list gets a length of 0. So the difference is already in the parcel. The reader consumes the -1, finds no elements to read, and drops the one piece of information that the length carried.

Take a user with the name "li", the authorities "Record" and no call to setFingerprints. The sender writes length 1 and "Record" for the authorities, then -1 for the fingerprints. At present the receiver ends with a list holding "Record" and an empty fingerprint list, although the sender's getFingerprints returns null. With the new reading the authorities are the same and getFingerprints returns null on the receiver too.

Now take the same user with setFingerprints called with an empty list. The length in the parcel is 0, and the receiver gets an empty ArrayList both today and afterwards. That is the pair I care about: today the two users are identical on arrival, and afterwards they differ in exactly the way they differ at the sender. A list holding 7 arrives as a list holding 7 in either case.

This matters because these objects describe a user to a service, and a service that receives one probably has to decide what to do with the parts the caller left out. Null is the natural way to say "not stated", and the class already uses it that way for an object that never crosses a process boundary. Losing it in transit leaves the receiver guessing whether an empty list is a request or an omission.

The direct remedy is readArrayList, the Parcel call that reads the same layout writeList produces but builds the list itself. It returns null for a negative length and a new ArrayList otherwise. It takes the same class loader argument, so I keep the system class loader that the constructor passes now. Strings and integers, which are all these lists are meant to hold, do not depend on that choice anyway.

I considered writing a presence flag ahead of each list and reading it back. That would work between two processes built from the same source, but it moves every later value in the parcel and breaks any peer that still expects the current layout. Since the -1 already says what the flag would say, it would also be redundant. Switching to the string list calls of Parcel has the same drawback, because they encode elements differently from writeList.

Turning an empty result of readList into null after the fact is tempting because it is tiny, but it only reverses the mistake: an explicitly empty list would then arrive as unset. Going the other way and making the fields start out empty would hide the difference at the sender as well, and would change what the getters return for an object that was never sent. Neither gives the receiver the truth.

Both lists need the same treatment, so I put the call into one small private helper with a type parameter. readArrayList returns an unparameterised ArrayList, and a single helper confines the unchecked assignment to one place where the suppression can sit next to an explanation. The element type is no better checked than before: readList also adds whatever it finds, so this is not a loss.

The filled and empty cases keep the properties a receiver may rely on. The list is still a fresh ArrayList that belongs to the new object and can be modified, whatever kind of list the sender used, and the elements stay in order. A null parcel still leaves every field at its default. Name, password and ID are read before the lists and are untouched, and the authorities are still read before the fingerprints.

An object that is forwarded a second time also improves. Today the first receiver holds an empty list for something that was never set, and if it sends the object on, writeList writes 0, so the loss becomes permanent in the data itself. Afterwards it holds null and writes -1 again. A peer still using the old reading would turn that into an empty list, which is what it already does with any unset list, so mixed processes keep working.

The visible consequence is that getFingerprints and getDeviceAuthorities can now return null on a received user where they returned an empty list. The server code that looks a user up by fingerprint already tests for null before calling contains. Any other receiver that loops over one of these lists without such a test still has to be checked. The comment in getFingerprints that ties null to objects not built from a parcel becomes false, so it has to be corrected, and the getters, setters and fields should state what null and empty mean.

A test should send users through a parcel and CREATOR, rewinding the parcel before reading. One user with neither list set should come back with both getters returning null. One with an empty fingerprint list and unset authorities should come back empty and null respectively, which also catches a mix-up of the two fields. A third with several elements in each list should keep contents and order, and adding an element to a received list should succeed. Sending an unset list through two parcels in a row pins down the forwarding case.

@@ -24,8 +24,17 @@
     private int mID; // 用户的ID
     private String mName; // 用户名
     private String mPassword;
-    private List<String> mDeviceAuthorities; // 用户设备基础权限列表
-    private List<Integer> mFingerprints; // 用户指纹ID列表
+
+    /*
+     * Both lists have three states, and all three must survive a trip through a Parcel:
+     *   null     : 未设置, nobody has said anything about the list
+     *   empty    : 已设置, 但没有任何内容
+     *   non-empty: 已设置, 内容即列表元素
+     */
+    // 用户设备基础权限列表
+    private List<String> mDeviceAuthorities;
+    // 用户指纹ID列表
+    private List<Integer> mFingerprints;
 
     public DVRUserInfo() {
     }
@@ -33,20 +42,40 @@
         mName = name;
     }
     /**
-     * A null parcel leaves every field at its default, with both lists null; otherwise both lists
-     * are fresh ArrayLists filled by readList with the system class loader.
+     * A null parcel leaves every field at its default, with both lists null. Otherwise each list
+     * arrives as it was sent: null when the sender never set it, else a fresh ArrayList with the
+     * sent elements in their order, which is empty when the sender's list was empty.
      */
     public DVRUserInfo(Parcel parcel) {
         if(parcel != null){
             mID = parcel.readInt();
             mName = parcel.readString();
             mPassword = parcel.readString();
-            mDeviceAuthorities = new ArrayList<String>();
-            parcel.readList(mDeviceAuthorities, ClassLoader.getSystemClassLoader());
-            mFingerprints = new ArrayList<Integer>();
-            parcel.readList(mFingerprints, ClassLoader.getSystemClassLoader());
-        }
-    }
+            mDeviceAuthorities = readListOrNull(parcel);
+            mFingerprints = readListOrNull(parcel);
+        }
+    }
+
+    /**
+     * Reads one list that was written by Parcel.writeList, keeping null apart from empty.
+     *
+     * writeList marks a null list with the length -1. Parcel.readList cannot report that, because
+     * it only appends to a list the caller has already made; readArrayList reads the same layout
+     * and returns null for it.
+     *
+     * The element type is not checked here: the caller must ask for the type that writeToParcel
+     * wrote at this position.
+     *
+     * @param parcel : the parcel, positioned at the start of the list
+     *
+     * @return : null if a null list was written, otherwise a new modifiable list
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(Parcel parcel) {
+        ArrayList<T> list = parcel.readArrayList(ClassLoader.getSystemClassLoader());
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +83,10 @@
     /**
      * A null destination writes nothing. A new field must go at the same position here and in the
      * Parcel constructor, or every later field is read from the wrong place.
+     *
+     * A list that was never set is passed to writeList as null, which writes the length -1 and no
+     * elements; an empty list writes the length 0. The Parcel constructor relies on this
+     * difference, so a null list must not be replaced by an empty one here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,11 +161,13 @@
     /**
      * 获取用户所有的指纹id列表
      *
-     * @return : 用户的指纹id列表
+     * @return : 用户的指纹id列表;
+     *           null: 从未设置过, 跨进程传递后仍为null;
+     *           空列表: 已设置, 但该用户没有指纹
      */
     public List<Integer> getFingerprints() {
         // Returns the held list itself, not a copy, so a caller's changes alter this object; it is
-        // null when never set and not built from a parcel.
+        // null when never set, also on an object built from a parcel whose sender never set it.
         LamyLog.d(TAG, "getFingerprints of "+ mName);
         return mFingerprints;
     }
@@ -140,17 +175,21 @@
     /**
      * 获取设备权限列表
      *
-     * @return : 用户权限列表
+     * @return : 用户权限列表;
+     *           null: 从未设置过, 跨进程传递后仍为null;
+     *           空列表: 已设置, 但该用户没有任何权限
      */
     public List<String> getDeviceAuthorities() {
         LamyLog.d(TAG, "getDeviceAuthorities");
+        // The held list itself, and null when never set, on the same terms as getFingerprints.
         return mDeviceAuthorities;
     }
 
     /**
      * 设置用户指纹id列表
      *
-     * @param fingerprints : 指纹列表
+     * @param fingerprints : 指纹列表;
+     *                       null表示未设置, 空列表表示没有指纹, 接收进程可以区分两者
      */
     public void setFingerprints(List<Integer> fingerprints) {
         mFingerprints = fingerprints;
@@ -159,7 +198,8 @@
     /**
      * 设置用户设备权限
      *
-     * @param authorities : 权限列表
+     * @param authorities : 权限列表;
+     *                      null表示未设置, 空列表表示没有权限, 接收进程可以区分两者
      */
     public void setDeviceAuthorities(List<String> authorities) {
         mDeviceAuthorities = authorities;
